When the change-password prompt is cancelled, the invocation does not stop. It sends the same credentials again, fails again and prompts again, so the only way out of the loop is to supply new credentials or for some other exception to escape. Callers that drive this from an interactive client need a cancel to end the attempt cleanly, reported as the caller not being authorised. The current retry-on-cancel behaviour must stay the default for existing code, and the caller must choose the new behaviour explicitly when constructing the invocation.

Today `makeInvocation` publishes two provider proxies, one for the old token and one for the new credentials, and then loops on `invoke()`. When a `NoAuthorisedUserFoundException` arrives and the invoking user was among those checked, it calls `authModule.promptForChangePassword(getUserIdentity(), fInvokingUser)`. A non-null result fills both stores before the next attempt. A null result, which is how a cancelled prompt comes back, changes nothing. The comment says so directly: the next attempt resends the same credentials.

That makes a cancel useless. The server rejects the unchanged credentials the same way it did before, the same exception comes back, and the user is prompted again. Nothing in the loop ever treats a null result as a reason to leave. A user who keeps cancelling keeps going round, and a client with no interactive prompt that always returns null never ends at all. The loop ends only when `invoke()` returns or some other exception escapes. Callers that build a dialog on top of this need a cancel to actually cancel.

I don't want to change the default, though. Some existing subclass or caller may rely on the retry, for example a prompt that returns null while it waits for something. So the new behaviour has to be an explicit choice made at construction. I'm adding a three-argument constructor that takes a boolean, storing it in a final field, and having the existing two-argument constructor delegate with `false`. Any code that builds the object today gets exactly what it gets now. A plain getter lets subclasses or callers see which mode they are in. I'm not adding a setter, because the choice belongs to whoever creates the invocation and should not change halfway through a prompt loop.

The other shape the code suggests is an `abandon` hook that subclasses override, in the same spirit as `setTokenProvider`. A constructor flag is simpler to reason about, it's obvious at the construction site, and it keeps all the loop control inside `makeInvocation`.

Next is what to report when the change is abandoned. The method already throws `UnauthorisedUserException(fInvokingUser)` for the other case where the loop gives up, when the invoking user was never checked. That exception is already known to pass through this method's `throws` clause, and it means the right thing: the caller did not become authorised to make the change. Reusing it lets callers handle both give-up paths with one catch and needs no new exception type. Rethrowing the caught `NoAuthorisedUserFoundException` would also work, but I'd have to check whether it fits the declared exceptions, and it describes a server-side condition, not a decision made at the client.

The check goes right after the prompt call: if `pwdRet == null && fAbandonOnCancel`, throw. In every other case the flow is untouched, including a null result with the flag off, which still falls through to the existing `if (pwdRet != null)` and loops. The existing comment about null results becomes "otherwise", because it now describes only the retry mode.

The `finally` block needs thought. At the moment of the throw, `pwdRet` has just been assigned null, so the `if (pwdRet != null)` guard skips `removeUser`, `putCredentials` and `erase`. Both providers are still unexported. That is the right result: the change was abandoned, so the stored token for this identity must not be replaced. The same holds when an earlier prompt returned credentials and a later one was cancelled, because the assignment overwrites `pwdRet` with null. This also shows that the existing finally comment, "Once any prompt returned a result", overstates things. What decides the outcome is whether the last prompt returned a result. I'm rewording that comment to say so and adding a sentence that an abandoning cancel leaves the stored token untouched, since the new path depends on exactly that.

The loop's header comment also says it exits only when `invoke()` returns or an exception escapes, and that every checked-user failure leads to another prompt and attempt. The first part is still true, because the abandon path is an exception. The second part is no longer always true, so the comment needs a clause about the cancel case. The field's comment says which way the flag goes, and the javadoc on both constructors says what each one does with a cancel.

Here is an example. The invoking user is checked, fails, and the prompt returns null. With the two-argument constructor, the old and new code behave the same: `pwdRet` is null, the stores are untouched, `invoke()` runs again with the same proxies, fails the same way, and the user is prompted a second time. Built with `abandonOnCancel` set to true, the new code throws `UnauthorisedUserException` naming the invoking user right after that first null. The finally block skips the credential store because `pwdRet` is null and unexports both providers. `invoke()` has been called exactly once and the prompt shown exactly once.

Here is a second example in the new mode. The first prompt returns a result, the next attempt still fails, and the second prompt returns null. The throw happens with `pwdRet` null, so `credentialSource` keeps its original token. That matches what the old code would have done if it had ever left the loop at that point, since it would also have overwritten `pwdRet` with null.

Edge cases: a user who was never checked still gets the existing `UnauthorisedUserException` before any prompt, whatever the flag says. A successful `invoke()` still returns its value. Nothing about the proxies or the order in which they are published changes.

A test should pin down both modes with a stub auth module. In retry mode, a prompt that returns null twice and then a result should produce four `invoke()` calls. In abandon mode, the first null should throw `UnauthorisedUserException` after one call. In both, `credentialSource` should receive neither `removeUser` nor `putCredentials` when the final prompt was null, and both providers should be unexported every time.

@@ -21,18 +21,47 @@
      */
     private final UserIdentity fInvokingUser;
     /**
+     * Whether a cancelled prompt ends the change. When false, a null prompt result leads to
+     * another attempt with the credentials already stored; when true, the change is abandoned
+     * and the invoking user is reported as unauthorised.
+     */
+    private final boolean fAbandonOnCancel;
+    /**
      * Not final because each makeInvocation call replaces it with a fresh proxy for that call's
      * old-token store.
      */
     private CredentialProviderLocal fTokenProvider;
 
     /**
-     * Construct this object with default arguments
+     * Construct this object with default arguments. A cancelled prompt leads to another
+     * attempt with the same credentials.
      */ 
     public InvocationChangePassword(UserIdentity userIdentity,
                                     UserIdentity invokingUser) {
+        this(userIdentity, invokingUser, false);
+    }
+
+    /**
+     * Construct this object, choosing what a cancelled prompt does.
+     *
+     * @param userIdentity the user whose password is changed
+     * @param invokingUser the caller whose credentials authorise the change
+     * @param abandonOnCancel if true, a cancelled prompt ends the change with an
+     *        UnauthorisedUserException instead of another attempt
+     */
+    public InvocationChangePassword(UserIdentity userIdentity,
+                                    UserIdentity invokingUser,
+                                    boolean abandonOnCancel) {
         super(userIdentity);
         fInvokingUser = invokingUser;
+        fAbandonOnCancel = abandonOnCancel;
+    }
+
+    /**
+     * @return true if a cancelled prompt abandons the change rather than retrying it
+     */
+    public boolean isAbandonOnCancel() {
+        return fAbandonOnCancel;
     }
 
     public CredentialProviderLocal getTokenProvider() {
@@ -63,7 +92,8 @@
         try {
             // Exits only when invoke() returns or an exception escapes. Each
             // NoAuthorisedUserFoundException that checked the invoking user leads to another
-            // prompt and another attempt.
+            // prompt and another attempt, unless the prompt is cancelled while
+            // fAbandonOnCancel is set.
             while (true) {
                 try {
                     return invoke();
@@ -81,8 +111,13 @@
                     // We checked a token for the original user, but 
                     // we couldn't be authorised
                     pwdRet = authModule.promptForChangePassword(getUserIdentity(), fInvokingUser);
-                    // A null prompt result leaves both stores as they were, so the next attempt
-                    // resends the same credentials.
+                    if (pwdRet == null && fAbandonOnCancel) {
+                        // The prompt was cancelled and this invocation was asked not to retry;
+                        // report the caller as unauthorised, as when they were never checked.
+                        throw new UnauthorisedUserException(fInvokingUser);
+                    }
+                    // Otherwise a null prompt result leaves both stores as they were, so the
+                    // next attempt resends the same credentials.
                     if (pwdRet != null) {
                         newCredentialsProvider.
                             getCredentialStore().
@@ -94,9 +129,10 @@
                 }
             }
         } finally {
-            // This also runs when the method exits by exception. Once any prompt returned a
-            // result, the last one entered replaces the stored token for this identity, and its
-            // plain credentials are erased.
+            // This also runs when the method exits by exception. If the last prompt returned a
+            // result, its new token replaces the stored token for this identity, and its plain
+            // credentials are erased. A cancel that abandons the change leaves pwdRet null, so
+            // the stored token is left untouched.
             if (pwdRet != null) {
                 // Forget any old userIDs
                 credentialSource.removeUser(getUserIdentity());
